Signal aspects can carry only one signal flag today, ASAP. Signal configuration files also use the flags OR_SPEEDRESET and NOSPEEDREDUCTION inside the same SignalFlags block. The aspect has no way to hold them. If someone sets one of them as a raw option factor, the summary step treats the aspect as having no options, and the flag never reaches the written definition. Aspects should accept these two flags and recognise them by name, as aspect types already are. They should write every set flag into SignalFlags. Output for aspects that use only ASAP and speeds must stay exactly as it is.

The aspect keeps its options as a product of distinct prime factors in `Opt`. The header comment lists 2 for SpeedKPH, 3 for SpeedMPH, 5 for ASAP, and 29 as the marker for "no further information". `setOpt` multiplies a factor in once and `isOpt` tests divisibility. `sumOpt` first removes any earlier 29, then sets 29 only if none of 2, 3 and 5 divides `Opt`. `crDef` uses that marker. With 29 set, line 0 closes the aspect with a trailing `\t) `, and lines 1 and 2 return null. Without it, line 1 holds the SignalFlags block and the speed entries, and line 2 holds the closing bracket.

The gap sits in two places that both hard-code ASAP. In `crDef` case 1 the flag text comes from a single `isOpt(5)` test, so no other flag can ever be written. In `sumOpt` only 2, 3 and 5 count as real options. A caller might store another flag under a free prime such as 11, since `setOpt` accepts any factor of 2 or more. That option is then worse than ignored. With `Opt` equal to 11, `sumOpt` finds none of 2, 3 and 5 and multiplies in 29, so `Opt` becomes 319 and the method returns true. `crDef(0, …)` then closes the aspect on the first line and `crDef(1, …)` returns null. The flag is silently lost from the output.

Both places need to know the same thing: which flags exist, under which factor, and under which name they are written. A parallel pair of tables suits this. It matches how the class already keeps `Types` and `TypesD` side by side. One table holds the flag names ASAP, OR_SPEEDRESET and NOSPEEDREDUCTION. The other holds their factors 5, 7 and 11. The next primes after 5 are free: 29 is the only other factor in use, and 6 or other composites are not meant as options. I keep ASAP first so that its place in the written text stays the same as today.

I could have added two more `if( isOpt(7) )` and `if( isOpt(11) )` lines in `crDef`, plus matching checks in `sumOpt`. That copies the hard-coding into four places that must stay in step by hand. Adding a flag later would mean touching both methods again, and a name lookup would need a third copy. With the tables, `crDef` case 1 loops over them and appends `" " + Flags[i]` for each set factor. `sumOpt` loops over the factor table after the two speed checks. The new lookup method reads the same tables.

The lookup mirrors `chkTyp`. `chkFlg` compares the given name case-insensitively with the flag names. It returns the matching option factor, not an index, because the factor is what `setOpt` and `isOpt` need. It returns -1 for an unknown name, the same "not found" value `chkTyp` uses. No factor in the table is negative, so -1 cannot be confused with a real one. A second small method, `setFlg`, sets a flag by name. It returns true when the flag was already set or the name is unknown, following the contract `setOpt` already has for repeats and invalid factors. A parser that reads a SignalFlags block can then hand over each word without knowing the primes.

The two speed options stay outside the flag tables. They are not written inside SignalFlags but as separate `SpeedKPH ( … )` and `SpeedMPH ( … )` entries carrying `Spd`. Putting them in the table would blur that and would also give them names the lookup would wrongly accept as flags. So `sumOpt` keeps its explicit tests for 2 and 3 and only replaces the single test for 5 with the loop over `FlagsF`. The first step, dividing out a previous 29, stays as it is. Repeated calls therefore still settle to the same state.

ASAP-only output stays byte for byte the same. Take an aspect with `setOpt(2)`, `setOpt(5)` and `chgSpd(40)`, so `Opt` is 10. Today case 1 builds `" ASAP"`, wraps it as `"SignalFlags ( ASAP ) "` and appends `"SpeedKPH ( 40 ) "`, all prefixed with four tabs. With the loop, only factor 5 divides 10, so the flag string is again `" ASAP"`. Factors 7 and 11 do not divide 10, so nothing else is added. The result is the same `"\t\t\t\tSignalFlags ( ASAP ) SpeedKPH ( 40 ) "`. `sumOpt` on this aspect still returns false at the test for 2 and does not touch `Opt`.

The aspect with no options also keeps its behaviour. For a fresh `TSSigAsp(1, 6, st)`, `Opt` is 1. None of 2, 3, 5, 7 or 11 divides it, so `sumOpt` sets 29 and returns true. `crDef(0, true)` still ends with `"\t) "` and `crDef(1, true)` still returns null. The missing-display-reference text and the out-of-range id path in case 0 are untouched.

The new case is the lone flag. Take an aspect with only NOSPEEDREDUCTION set, so `Opt` is 11. Today `sumOpt` turns that into 319 and drops the flag from the output. With the change, the loop finds 11 divides 11 and returns false, leaving `Opt` at 11. `crDef(0, …)` then keeps the aspect open. `crDef(1, …)` gives `"\t\t\t\tSignalFlags ( NOSPEEDREDUCTION ) "` with no speed entries, and `crDef(2, …)` gives `"\t\t\t) "`. With ASAP and OR_SPEEDRESET both set, `Opt` is 35 and the block reads `SignalFlags ( ASAP OR_SPEEDRESET )`. The flags follow table order, not the order in which they were set.

Integer range is no concern. The largest product the class can now reach with all known factors and the marker is 2·3·5·7·11·29 = 66990. Only a caller feeding arbitrary extra primes into `setOpt` could push it towards overflow, and that is no different from before. The tables are static, so they are not part of the serialized state. A stored aspect carries only its `Opt` number, which means the same thing as before for every factor that existed before.

Some comments must change with the code. The class header lists the option factors and gains lines for 7 and 11. The `sumOpt` javadoc says 29 is set when none of 2, 3 and 5 is set, which would become false; it has to mention the signal flags. The comment in `crDef` case 1 says SignalFlags is written only for ASAP, and it becomes "when at least one flag is set". The remark about KPH and MPH writing the same `Spd` stays as it is, because that part of the code stays. The `Opt` field comment, with its ASAP-with-SpeedKPH example of 10, stays true.

Nothing else in the class needs to change. `toStr` prints the raw `Opt` number, which stays meaningful. `chkTyp`, `chgSpd` and the constructors are untouched. The type-holder class that defines `chgAsp` and builds the aspect array does not depend on the option set. The existing expectations on STOP and CLEAR_1 definitions, the null return of line 1 and the error text for a missing display reference all keep their values.

A test should pin down four things. The ASAP-plus-SpeedKPH line must remain unchanged. A lone NOSPEEDREDUCTION must make `sumOpt` return false, leave line 0 open and produce the SignalFlags line shown above. Setting ASAP and OR_SPEEDRESET must list both in table order. `chkFlg` should return 7 for `"or_speedreset"` regardless of case and -1 for `"STOP"`. `setFlg` should return false the first time and true on a repeat or an unknown name.

@@ -7,6 +7,8 @@
  *   2  SpeedKPH
  *   3  SpeedMPH
  *   5  ASAP
+ *   7  OR_SPEEDRESET
+ *  11  NOSPEEDREDUCTION
  *  29  keine weiteren Angaben (wird von sumOpt() gesetzt)
  * </pre>
  */
@@ -37,6 +39,20 @@
                                      "\t\t"
                                    } ;
 
+  /**
+   * Flags written inside SignalFlags, parallel to their option factors in FlagsF. ASAP stays first
+   * so its position in the written text is unchanged.
+   */
+  static private String[] Flags  = { "ASAP" ,              // Signalflags
+                                     "OR_SPEEDRESET" ,
+                                     "NOSPEEDREDUCTION"
+                                   } ;
+
+  static private int[]    FlagsF = {  5 ,                  // zugehörige Optionsfaktoren
+                                      7 ,
+                                     11
+                                   } ;
+
   private int       Nr  = -1 ;              // Parameterwertetabellenindex
   private int       Id  = -1 ;              // Signalaspektindex
   /**
@@ -93,6 +109,17 @@
  */
   protected static int chkTyp( String St )
   { for( int i = 0 ; i < Types.length ; i++ ) { if( Types[i].equalsIgnoreCase( St ) ) return i ; }
+    return -1 ;
+  }
+
+
+
+/** Flagnamenidentifikation
+ * @param St Name eines Signalflags
+ * @return Optionsfaktor des Flags, wenn in der Liste enthalten, -1 sonst
+ */
+  protected static int chkFlg( String St )
+  { for( int i = 0 ; i < Flags.length ; i++ ) { if( Flags[i].equalsIgnoreCase( St ) ) return FlagsF[i] ; }
     return -1 ;
   }
 
@@ -122,9 +149,9 @@
 
       case 1:   { if( isOpt(29) ) return null ;
                   s = "" ;
-                  if( isOpt(5) ) s = s + " ASAP" ;
-                  // SignalFlags is written only for ASAP. KPH and MPH both write the same Spd
-                  // value.
+                  for( int i = 0 ; i < Flags.length ; i++ ) { if( isOpt( FlagsF[i] ) ) s = s + " " + Flags[i] ; }
+                  // SignalFlags is written only when at least one flag is set, in table order. KPH
+                  // and MPH both write the same Spd value.
                   if( s.length() > 0 ) s = "SignalFlags ("+s+" ) " ;
                   if( isOpt(2) ) s = s + "SpeedKPH ( "+this.Spd+" ) " ;
                   if( isOpt(3) ) s = s + "SpeedMPH ( "+this.Spd+" ) " ;
@@ -166,14 +193,27 @@
 
 
 
-/** Zusammenfassung der Optionen: 29 wird gesetzt, wenn keine der Optionen 2, 3 und 5 gesetzt ist
+/** Signalflag über seinen Namen setzen
+ * @param  St Name eines Signalflags
+ * @return <b>true</b>, wenn das Flag bisher gesetzt war oder unbekannt ist
+ */
+  protected boolean setFlg( String St )
+  { int f = chkFlg( St ) ;
+    if( f < 0 ) return true ;                  // Flag nicht bekannt
+    return setOpt( f ) ;
+  }
+
+
+
+/** Zusammenfassung der Optionen: 29 wird gesetzt, wenn weder 2 noch 3 noch eines der Signalflags
+ * (5, 7, 11) gesetzt ist
  * @return <b>true</b>, wenn 29 gesetzt wurde
  */
   protected boolean sumOpt()
   { if( this.Opt % 29 == 0 ) this.Opt /= 29 ;
     if( this.Opt % 2 == 0 ) return false ;
     if( this.Opt % 3 == 0 ) return false ;
-    if( this.Opt % 5 == 0 ) return false ;
+    for( int i = 0 ; i < FlagsF.length ; i++ ) { if( this.Opt % FlagsF[i] == 0 ) return false ; }
     this.Opt *= 29 ;
     return true;
   }
